A bus reservation request can list several bus models, each with a requested amount, but the request cannot say how many buses are asked for in total. Callers need that figure, counting only models with a positive amount, to summarise or check a booking.

Today the reservation holds `busModels` as a plain list of `BusModelsBean`, each pairing an `id` with a `reserveAmount`. The only access is the getter and setter for the list itself. Anyone who wants the number of buses requested has to fetch the list and sum it, and handle a null list, null entries and zero or odd amounts on their own. The screen that picks cars already pulls `getBusModels()` out of the reservation, and the daily-rent fragment starts with an empty `ArrayList`. That shows the list is the real carrier of what is booked, yet the bean has no notion of "how many buses".

I want the total to live on the reservation itself, because it is a fact about the request and not about any one screen. I also want a small question on `BusModelsBean`: does this entry actually request something, meaning an amount greater than zero? The total then sums only those entries. I put the positivity rule on the model rather than inline in the loop so the definition of a "reserved" entry has one home. Screens that filter or highlight models can ask the same question. Adding a field for the total would be wrong. It could drift out of sync with the list, and it would change the serialized shape of the bean. A derived method changes neither the list nor any existing getter or setter.

There are edge cases. A null `busModels` gives 0, which matches the class comment that fields may be null until set. Null entries in the list are skipped. Entries with `reserveAmount` of 0, the default, or a negative amount add nothing. The caller's list is still stored by reference, so the total always reflects the list's current contents. Tests should cover a null list, an empty list, a list with a null entry, and a list mixing positive, zero and negative amounts.

Take models with amounts 2, 0 and 3. Today there is no way to get a total from the bean. With the new method it returns 5, and `hasReservation()` is false only for the middle entry. A freshly built reservation with no models set returns 0, and so does one holding the empty list the daily-rent screen creates. An entry with amount -1 returns false from `hasReservation()` and leaves the total unchanged.

@@ -114,6 +114,23 @@
         this.busModels = busModels;
     }
 
+    /**
+     * Sums the requested amounts over all bus models, skipping null entries and models with
+     * nothing requested; reads 0 while no bus models are set.
+     */
+    public int getTotalReserveAmount() {
+        if (busModels == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BusModelsBean model : busModels) {
+            if (model != null && model.hasReservation()) {
+                total += model.getReserveAmount();
+            }
+        }
+        return total;
+    }
+
 
 
     /**
@@ -144,5 +161,12 @@
         public void setReserveAmount(int reserveAmount) {
             this.reserveAmount = reserveAmount;
         }
+
+        /**
+         * True when a positive number of buses of this model is requested.
+         */
+        public boolean hasReservation() {
+            return reserveAmount > 0;
+        }
     }
 }
